The item indicator dot is documented as sitting at the top end corner, but it is always drawn at the top right. In right-to-left layouts it lands on the wrong side of the icon. The dot should follow the anchored view's layout direction.

Today `Indicator.draw` always centres the circle at `bounds.right - radius`, `bounds.top + radius`. The class comment promises the "top end corner", but nothing in the drawable ever looks at layout direction. In a right-to-left locale the dot therefore sits at the top right, which is the start side there. The drawable has its own layout direction, which `getLayoutDirection()` returns, but it only changes when someone calls `setLayoutDirection`. An overlay drawable added through `getOverlay().add` is not updated that way, so it stays left-to-right.

`updateAnchor` is the one place where the drawable learns which view it lives on, so that is where I copy `host.getLayoutDirection()` into the drawable. The layout change listener calls `updateAnchor` during layout, so the host's direction is already resolved by then. `draw` then picks the corner: `bounds.left + radius` when the direction is `View.LAYOUT_DIRECTION_RTL`, and `bounds.right - radius` otherwise.

`Drawable.setLayoutDirection` only reports a change if `onLayoutDirectionChanged` returns true, and the base implementation returns false. I override it to return true. In `updateAnchor` I call `invalidateSelf()` when the direction actually changes. I do this after the drawable is added to the overlay, so the invalidation reaches the new host. I also considered the drawable's auto-mirror flag, but that only tells a host whether to flip the canvas, and overlays do not act on it. Choosing the corner explicitly is simpler and does not disturb anything else drawn with `paint`.

For bounds (0, 0, 80, 40) the radius is min(80, 40) / 8 = 5. Under LTR the centre stays at (75, 5), exactly as today. Under RTL it moves from (75, 5) to (5, 5). The vertical position and radius never change. A test should anchor the indicator to a view with `LAYOUT_DIRECTION_RTL`, draw it into a recording canvas, and check the centre x. It should also check that re-anchoring to an LTR view moves the dot back. If a host changes direction after anchoring, the dot updates on the next `updateAnchor` call, which the listener makes only when the icon is visible and an indicator is set.

@@ -40,18 +40,24 @@
         /** The view the dot is drawn over. */
         public View host;
 
-        /** Draws over parent when one is given, else over the anchor itself. */
+        /**
+         * Draws over parent when one is given, else over the anchor itself, and follows that
+         * view's layout direction so the dot stays at the end corner in right-to-left layouts.
+         */
         public void updateAnchor(View anchor, FrameLayout parent) {
             if (host != null) host.getOverlay().remove(this);
             host = parent != null ? parent : anchor;
             host.getOverlay().add(this);
+            if (setLayoutDirection(host.getLayoutDirection())) invalidateSelf();
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
             float radius = Math.min(bounds.width(), bounds.height()) / 8f;
-            canvas.drawCircle(bounds.right - radius, bounds.top + radius, radius, paint);
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float centerX = rtl ? bounds.left + radius : bounds.right - radius;
+            canvas.drawCircle(centerX, bounds.top + radius, radius, paint);
         }
 
         @Override
@@ -68,5 +74,11 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            // The dot moves to the other corner, so a redraw is needed.
+            return true;
+        }
     }
 }
